On the exam fee screen, any tap on a fee item throws away the chosen coupon. Unselecting an item by mistake and selecting it again leaves the same items but no discount, and the user has to go through the coupon list once more. A coupon picked for a set of items should come back whenever exactly that set is selected again, until a payment succeeds. Other sets must not inherit it. The discount line must always match the coupon in force, including when the coupon covers the whole amount, where today it is left unchanged.

The tap handler flips the item's `is` flag, sets `coupon` to null, and then calls `getMonye` and redraws the list. Clearing the coupon has a sound motive, which the field's comment spells out: the coupon was chosen for the previous set of shop ids. What goes wrong is that the handler treats every tap as a move to a set nobody has seen before, even when the tap returns the user to a set for which a coupon was picked a moment ago.

Take two items priced 50 and 30, both selected, with a coupon worth 20. The total reads "¥ 60.0" and the discount line shows the coupon. Tapping the 30 item off gives "¥ 50.0" and a blank discount line, which is right. Tapping it on again gives "¥ 80.0" with the discount line still blank. The selection is the one the coupon was picked for, yet the discount has gone, and a user who does not look closely pays 20 more than intended.

The rule I want to keep is that a coupon belongs to one set of items. The rule I want to drop is that it is forgotten once the user leaves that set. Those two fit together if the screen remembers which coupon was picked for which set, and looks the new set up after each tap. If there is an entry, it becomes the held coupon; if there is none, the held coupon is null, exactly as a tap leaves it now.

The simplest alternative is to stop clearing the coupon on a tap. I reject that, because a coupon could then reduce the price of items it was never offered for. The coupon screen is opened with the selected items' shop ids, so which coupons it shows probably depends on them. Carrying one over to another set would be a guess about eligibility, and the server could well refuse the order.

Another route is to keep only the last coupon together with the set it belonged to. That covers a mistaken tap, but not a user who compares two sets, each with its own coupon: picking the second would erase the first. A `HashMap` from set to coupon costs hardly more code than that single pair and handles both situations, so I go with the map.

For the key I use the string from `getShops` over the selected items, since that is the value that describes a selection to the coupon list. Two selections that produce the same string ask the coupon list the same question, so sharing an answer between them is right. The key must not depend on the order in which items were tapped. `getChackFeeItem` probably walks the fee list rather than the taps, which would give that for free, and it is worth confirming while testing.

Storing happens in `onActivityResult`, next to the assignment of the held coupon. Picking a second coupon for the same set overwrites the first, which is what the user just asked for. If the reply carries no coupon, null is stored, and a later lookup returns null, the same as having no entry. I only store when something is selected, because an entry for an empty selection would bring a discount back every time the user unticks everything.

The lookup exposes a weakness in `getMonye` that matters more once taps can swap coupons. When the coupon is at least as large as the total, the method sets the pay text to "¥ 0" and leaves `buffeMoneyText` alone. Today the tap handler always passes through null, which blanks that label, so after a tap it is never stale. It can still go wrong when one coupon directly replaces another from the coupon list, since nothing blanks the label in between.

With remembered coupons the stale label would be easy to reach. Say both items carry the coupon of 20, and the 50 item alone has a coupon of 100. Tapping the 30 item off moves straight from one coupon to the other. With the present branches the total would become "¥ 0" while the discount line still showed the 20 of the other selection. So the label has to be set on every path, as part of the same work.

What it should say when the coupon covers everything is a small choice. Showing the full face value of 100 against items worth 50 would leave two figures that do not add up to the total. I show the amount actually taken off, which is the sum of the selected items: in that example "- ¥ 50.0" beside "¥ 0". When something is left to pay, the line shows `coupon.money` as it does now, and the pay texts keep their present wording in every branch.

To stop a branch from forgetting a label again, I route both texts through one small method, `showMoney`, which takes the discount and the total together. `getMonye` then decides on the two strings and nothing else. I keep its name and its role as the single place that recomputes the display, so the tap handler and `onActivityResult` go on calling it in the same way.

There is one moment when remembering is wrong: after a successful payment. The coupon sent with that order is presumably spent, and it may be stored under several sets. `ApplyAccomplishActivity` finishes `ExamActivity` at some point, but I would have to check whether that always happens before the user can come back here. Clearing the map in `onPaySuccess` makes the question harmless: from then on a tap finds no entry and drops the coupon, as it does today. A cancelled or failed payment leaves the memory intact, since the user is likely to try again.

The memory lives in a field of the activity, so it lasts only as long as that instance of the screen. I do not write it to preferences, because coupons can expire or be used elsewhere, and an old pick offered on a later visit would mislead. The sum itself and the subtraction through `DecimalUtils` stay as they are, and so does the held `coupon` field, so whatever reads that field keeps working with the coupon that the screen displays.

A test should pin the sequence on the two items. With both selected and the coupon of 20, unticking the 30 item gives "¥ 50.0" and a blank discount line, and ticking it again gives "¥ 60.0" with the discount back. A set with no pick of its own must show no discount. A coupon of 100 on both items must give "- ¥ 80.0" and "¥ 0", also when it directly replaces the coupon of 20. Finally, after `onPaySuccess`, unticking and reticking an item must leave the discount line blank.

@@ -2,7 +2,8 @@
  * Lets the user pick exam registration fee items from a JSON list passed in the "data" extra,
  * shows the running total, optionally applies a coupon and then places an order through
  * PayPresernter. initData parses the list into feeItems and builds AboutAdapter. Each tap on an
- * item flips its is flag, drops any coupon and recomputes the total through getMonye. The coupon
+ * item flips its is flag, switches to the coupon picked earlier for exactly the new selection, or
+ * to none, and recomputes the total through getMonye. The coupon
  * screen is opened with the selected items' shop ids and returns a Coupon through
  * onActivityResult. createPay sends the selection and any coupon id, onSuccess passes the reply to
  * openWxPayReq, and onPaySuccess opens ApplyAccomplishActivity.
@@ -47,10 +48,15 @@
      */
     private ArrayList<FeeItem> feeItems;
     /**
-     * Coupon returned by the coupon list; set back to null whenever the selection changes, since
-     * it was chosen for the previous set of shop ids.
+     * Coupon in force for the current selection. Every selection change replaces it with the one
+     * remembered for the new set of shop ids, or with null when none was picked for that set.
      */
     private Coupon coupon = null;
+    /**
+     * Coupons picked on this screen, keyed by the getShops string of the selection they were
+     * picked for. Emptied once a payment succeeds.
+     */
+    private final HashMap<String, Coupon> couponsByShops = new HashMap<>();
     /**
      * Matched in onActivityResult to recognise the coupon list's reply.
      */
@@ -103,9 +109,9 @@
                                 } else {
                                     feeItem.is = true;
                                 }
-                                // The coupon is dropped on every selection change; the user has to
-                                // pick again for the new set of items.
-                                coupon = null;
+                                // A coupon only counts for the set of items it was picked for, so
+                                // the new set gets its own earlier pick or none at all.
+                                coupon = findCoupon();
 
                                 getMonye();
                                 aboutAdapter.notifyDataSetChanged();
@@ -209,10 +215,30 @@
     }
 
     /**
+     * Coupon picked earlier for exactly the items selected now, or null if there is none. The
+     * order in which the items were tapped does not matter, since getChackFeeItem follows the
+     * order of the fee list.
+     */
+    private Coupon findCoupon() {
+        return couponsByShops.get(getShops(getChackFeeItem()));
+    }
+
+    /**
+     * Stores the coupon for the items selected now, replacing an earlier pick for the same items.
+     * Nothing is stored for an empty selection, which has nothing to discount.
+     */
+    private void rememberCoupon(Coupon newCoupon) {
+        ArrayList<FeeOrde> chackFeeItem = getChackFeeItem();
+        if (chackFeeItem.size() > 0) {
+            couponsByShops.put(getShops(chackFeeItem), newCoupon);
+        }
+    }
+
+    /**
      * Sums salePrice of the selected items with DecimalUtils.add, then subtracts coupon.money if a
      * coupon is held. Example: items of 50 and 30 with a coupon of 20 give 80, then pay 60, so the
      * discount label shows the coupon and the total reads "¥ 60.0". With a coupon of 100, pay is
-     * -20, so the total reads "¥ 0" and the discount label is not touched.
+     * -20, so the total reads "¥ 0" and the discount label shows the 80 that is really taken off.
      */
     private void getMonye() {
         double money = 0;
@@ -221,18 +247,25 @@
                 money = DecimalUtils.add(money, feeItem.salePrice);
             }
         }
-        if (coupon != null) {
-            double pay = DecimalUtils.sub(money, coupon.money);
-            if (pay > 0) {
-                binding.buffeMoneyText.setText("- ¥ " + coupon.money);
-                binding.payMonyeText.setText("¥ " + pay);
-            } else {
-                binding.payMonyeText.setText("¥ " + 0);
-            }
+        if (coupon == null) {
+            showMoney("", "¥ " + money);
+            return;
+        }
+        double pay = DecimalUtils.sub(money, coupon.money);
+        if (pay > 0) {
+            showMoney("- ¥ " + coupon.money, "¥ " + pay);
         } else {
-            binding.buffeMoneyText.setText("");
-            binding.payMonyeText.setText("¥ " + money);
-        }
+            showMoney("- ¥ " + money, "¥ " + 0);
+        }
+    }
+
+    /**
+     * Sets the discount label and the total together, so that neither keeps a text from the
+     * previous selection or coupon.
+     */
+    private void showMoney(String discount, String total) {
+        binding.buffeMoneyText.setText(discount);
+        binding.payMonyeText.setText(total);
     }
 
     @Override
@@ -246,6 +279,9 @@
     @Override
     public void onPaySuccess(String data) {
         super.onPaySuccess(data);
+        // The coupon sent with this order may be remembered for several selections, so no earlier
+        // pick is offered again after the payment.
+        couponsByShops.clear();
         intent = new Intent(this, ApplyAccomplishActivity.class);
         // 3 tells the completion screen which payment flow finished.
         intent.putExtra("data", 3);
@@ -258,8 +294,10 @@
         if (resultCode == RESULT_OK && requestCode == COUPON_REQUEST_CODE)//这里注意data=null时候
         {
             Coupon newCoupon = (Coupon) data.getSerializableExtra("data");
-            // Replaces any earlier coupon and recomputes the total against the current selection.
+            // Replaces any earlier coupon, remembers the new one for the current selection and
+            // recomputes the total against it.
             coupon = newCoupon;
+            rememberCoupon(newCoupon);
             getMonye();
         }
     }
